Both ExpandableText overloads spell out the same default style for the "show more" suffix. Adjusting one and missing the other would make plain and annotated texts look different. Keep that default in a single place, with no change in appearance or for callers.

The two ExpandableText overloads, one taking a String and one taking an AnnotatedString, each declare a default for showMoreStyle by building the same SpanStyle in the signature: textColor as the colour, 12.sp, bold, AppTypography.fontFamily and a baseline shift of 0.1f. The five properties match today only because both copies were written alike. If someone changes the size in the AnnotatedString signature alone, callers of the String one keep the old suffix, and nothing in the compiler points that out. Since showLessStyle defaults to showMoreStyle, the mismatch would carry over to the "show less" suffix too.

I want one private function that takes textColor and returns the style, with both signatures calling it as their default. A top-level constant does not work, because the colour depends on the textColor argument of each call. Making showMoreStyle nullable and resolving it further down would also leave one definition, but it would alter a public parameter type and let null in for no benefit. Merging the overloads would be a much larger step than this duplication deserves.

The function is marked @Composable. The present defaults are evaluated inside composable signatures, where LocalTextStyle.current is already read, so this keeps the font family lookup in the same kind of context whether or not AppTypography.fontFamily needs one. It stays private, as callers only need the parameter. Parameter names, order and types do not move, so both named and positional calls keep compiling.

With textColor = Color.Red and no showMoreStyle, either overload now builds a red, bold, 12.sp style shifted by 0.1f, and the shared function returns an equal SpanStyle for the same input. With textColor omitted, the colour still comes from textStyle.color, because that default is resolved earlier in the parameter list. An explicit showMoreStyle bypasses the default exactly as before. A useful test would render both overloads with the same overflowing text and colour and check that the suffix span styles are equal.

@@ -58,13 +58,7 @@
     collapsedMaxLines: Int = 1,
     lineHeight: TextUnit = TextUnit.Unspecified,
     showMoreText: String,
-    showMoreStyle: SpanStyle = SpanStyle(
-        color = textColor,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppTypography.fontFamily,
-        baselineShift = BaselineShift(0.1f)
-    ),
+    showMoreStyle: SpanStyle = defaultShowMoreStyle(textColor),
     showLessText: String,
     showLessStyle: SpanStyle = showMoreStyle,
     expandOnOverflow: Boolean = false,
@@ -90,6 +84,16 @@
     )
 }
 
+// Default "show more" suffix style, shared by both ExpandableText overloads.
+@Composable
+private fun defaultShowMoreStyle(textColor: Color): SpanStyle = SpanStyle(
+    color = textColor,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = AppTypography.fontFamily,
+    baselineShift = BaselineShift(0.1f)
+)
+
 @Composable
 fun ExpandableText(
     annotatedString: AnnotatedString,
@@ -101,13 +105,7 @@
     collapsedMaxLines: Int = 1,
     lineHeight: TextUnit = TextUnit.Unspecified,
     showMoreText: String,
-    showMoreStyle: SpanStyle = SpanStyle(
-        color = textColor,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppTypography.fontFamily,
-        baselineShift = BaselineShift(0.1f)
-    ),
+    showMoreStyle: SpanStyle = defaultShowMoreStyle(textColor),
     showLessText: String,
     showLessStyle: SpanStyle = showMoreStyle,
     expandOnOverflow: Boolean = false,
